A route request visits added stops newest first, and nothing can change that. A driver who adds a nearby stop and then a distant one is sent to the distant one first and has to double back.

Let the app choose how added stops are visited: newest first as today, in the order they were added, or by closeness, always going on to the stop nearest the previous position. Newest first must remain the default, so existing callers see no difference. Original waypoints still follow all stops, and changing the choice should not trigger a reroute by itself.

The list named stops holds the added stops newest first, and its comment says each reroute request passes through them in that same order. buildRequest bears this out: after putting ourLocation into destinations it loops over stops and appends each one as it comes. The storage order and the driving order are therefore one and the same thing, and the only thing that decides the driving order is when somebody tapped on the map.

Newest first is a sensible default when the latest stop is the urgent one. It is poor when the stops are errands on the way, or an itinerary entered from first to last. In the second case the driver visits everything backwards, and in the first the path depends on tapping order rather than on geography.

Take a vehicle at latitude 52.00, longitude 13.00, with a destination D at 52.10 on the same meridian. Stop A at 52.01 is added, then stop B at 52.05, so stops is [B, A]. The present loop gives [here, B, A, D]. Measured in a straight line that is 0.05 degrees north, 0.04 back south and 0.09 north again, 0.18 degrees in all or about 20 km. Going by closeness gives [here, A, B, D], which is 0.10 degrees or about 11 km. Visiting in the order added happens to give the same list here.

The tempting shortcut is to change where a new stop lands in stops, so that the list itself is in driving order. I don't want that. The field is public and documented as newest first, other code can read it, and closeness depends on where the vehicle is when a request is built, not when the stop is added. So I leave stops alone and work out the visiting order on a copy, at the moment buildRequest needs it. The comment on stops has to change with this, because its claim about the request order stops being generally true.

The choice is a small nested enum, StopOrder, with NEWEST_FIRST, OLDEST_FIRST and NEAREST_FIRST, kept in a stopOrder field that starts at NEWEST_FIRST. A boolean would cover only two of the three orders, and a second boolean beside it would allow a combination that means nothing. A setter, setStopOrder, changes it. I prefer that to another parameter on the route methods, because the order is a preference that holds across many requests. The subclass used by the view already passes a new way point together with a true flag, and that call should keep compiling and behaving as it does.

For OLDEST_FIRST the copy is simply reversed, since the source is newest first. With [S1, S2] and the waypoints from the existing buildRequest example, the request becomes [here, S2, S1, W1, D] instead of [here, S1, S2, W1, D]. That example in the comment is correct only for the default once the option exists, so I qualify it and state the other result next to it.

For NEAREST_FIRST there are two readings: sort all stops by distance from the vehicle, or go on each time to the stop closest to the one just chosen. They can differ once stops lie on both sides. With the vehicle at 52.00 and stops at 52.01, 51.98 and 52.03, a plain sort gives 52.01, 51.98, 52.03, which travels 0.01, then 0.03, then 0.05 degrees, 0.09 in total. Going on from each chosen stop gives 52.01, 52.03, 51.98, which travels 0.01, 0.02 and 0.05, so 0.08. In this example the second reading crosses back over the vehicle's position once instead of twice, and it is what I mean by closeness.

It is still a greedy choice over straight lines, not a solved tour. It can lose to a better permutation, and it knows nothing about rivers or one-way streets. Trying every permutation grows quickly with the number of stops, and real road distances would need routing calls before the routing call. For the handful of stops a driver adds, the greedy pass is cheap, predictable and easy to explain, so I accept the limitation.

Ties need a defined answer. I compare with a strict less-than and start from the first stop not yet placed, so of two equally distant stops the newer one is visited first, in line with the default. Moving the chosen stop forward by removing and reinserting it, rather than swapping two entries, leaves the rest in their relative order, so the same rule holds in later rounds too. A single stop never enters the outer loop and comes back unchanged, and an empty list gives an empty list.

The original waypoints stay behind all added stops. Mixing them in by closeness could reorder a journey the user planned deliberately, and the comment in buildRequest already promises position, then stops, then remaining waypoints. I change only the sequence within the middle part, so the set of locations and their number are the same for every order. Any check that only asks whether a stop occurs in the request should therefore probably not care which order is active.

findRouteFromUpdatedPoints is documented as placing updatedWaypoints after the current location and ignoring stops. The caller supplies a complete sequence there, so the option must not touch it. Because the ordering is applied only to the stops inside buildRequest, that path keeps the caller's order without any special handling.

Changing the preference sends nothing. A setter that reroutes would be surprising during app start-up, and it would need a location and a status at a moment when there may be none. The new order takes effect with the next request that gets built, and a request already sent keeps the order it was built with. One consequence is worth writing into the setter's comment: a driver who switches the setting on a good route sees no change until something else causes a reroute. Passing null restores the default, so the field never holds null.

Closeness is measured from the location given to buildRequest, so two requests sent from different places can order the same stops differently. I think that is right, since a driver who has left the route wants the plan that fits the new position. cancelRouteCall clears the stops and resets reroute state, but the order is a preference rather than trip state, so it survives, and the comment there that lists what stays as it is should mention it.

A test should pin the default first: with stops [B, A] and no setter call, the locations stay [here, B, A, D]. It should then check the reversed order, the example with stops on both sides so that a plain distance sort fails, and two equidistant stops. It should also assert that stops is unchanged after a request is built under each order, and that calling the setter alone sends no reroute. The distance call belongs to the Android platform, so these cases probably need a device or a simulated framework rather than a bare unit test.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +35,25 @@
 import app.remoteconfig.RouteFetcherTask;
 
 public class RouteFetcher {
+    /**
+     * The order in which a request built by buildRequest visits the added stops.
+     */
+    public enum StopOrder {
+        /**
+         * The stop added last is visited first. This is the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * Stops are visited in the order they were added.
+         */
+        OLDEST_FIRST,
+        /**
+         * The stop nearest the current location comes first, then the one nearest to that stop,
+         * and so on, measured in straight lines.
+         */
+        NEAREST_FIRST
+    }
+
     /**
      * Indexed by missingStopRetries and capped at the last entry: tries 1 to 4 wait 1000, 3000,
      * 6000 and 10000 ms, and every later try waits 10000 ms.
@@ -57,9 +77,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final RouteFetcherTask missingStopTask = new RouteFetcherTask(this, 1);
     /**
-     * Added stops, newest first; each reroute request passes through them in this order.
+     * Added stops, newest first. The list always keeps this order; stopOrder decides in which
+     * order a reroute request passes through them.
      */
     public final ArrayList<Point> stops = new ArrayList<>();
+    /**
+     * Read each time a request is built and never null; change it through setStopOrder.
+     */
+    public StopOrder stopOrder = StopOrder.NEWEST_FIRST;
     public final CopyOnWriteArrayList<RouteListener> routeListeners = new CopyOnWriteArrayList<>();
     public NavigationStatus lastStatus;
     public Location lastLocation;
@@ -130,9 +155,9 @@
 
     /**
      * Example: stops [S1, S2] and remaining waypoints [W1, S2', D], where S2' lies within 0.00001
-     * degrees of S2 in both latitude and longitude, give [here, S1, S2, W1, D]. Other settings are
-     * copied from the current request. Returns null without a context, a current request or
-     * remaining waypoints.
+     * degrees of S2 in both latitude and longitude, give [here, S1, S2, W1, D] with the default
+     * stopOrder and [here, S2, S1, W1, D] with OLDEST_FIRST. Other settings are copied from the
+     * current request. Returns null without a context, a current request or remaining waypoints.
      */
     public final VHRoutingRequest buildRequest(Location location, NavigationStatus navigationStatus) {
         Context context = contextRef.get();
@@ -152,7 +177,7 @@
         // Current position first, then the added stops, then the remaining waypoints not already among the stops
         ArrayList<VHRoutingRequest.Location> destinations = new ArrayList<>();
         destinations.add(ourLocation);
-        for (Point stop : stops) {
+        for (Point stop : stopsInVisitingOrder(location)) {
             destinations.add(VHRoutingRequest.Location.builder()
                     .lat(stop.latitude()).lon(stop.longitude()).build());
         }
@@ -167,6 +192,50 @@
             destinations.add(waypoint);
         }
         return sourceRequest.toBuilder().locations(destinations).build();
+    }
+
+    /**
+     * Returns a copy of stops arranged by stopOrder; stops itself is left as it is. The location
+     * only matters for NEAREST_FIRST, where it is the point the first distance is measured from.
+     */
+    public final List<Point> stopsInVisitingOrder(Location location) {
+        ArrayList<Point> ordered = new ArrayList<>(stops);
+        if (stopOrder == StopOrder.OLDEST_FIRST) {
+            Collections.reverse(ordered);
+        } else if (stopOrder == StopOrder.NEAREST_FIRST) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            float[] distance = new float[1];
+            // Entries before next are settled; each round moves the closest of the others there
+            for (int next = 0; next < ordered.size() - 1; next++) {
+                float best = Float.MAX_VALUE;
+                int bestIndex = next;
+                for (int i = next; i < ordered.size(); i++) {
+                    Point stop = ordered.get(i);
+                    Location.distanceBetween(latitude, longitude,
+                            stop.latitude(), stop.longitude(), distance);
+                    // Of two equally distant stops the newer one wins.
+                    if (distance[0] < best) {
+                        best = distance[0];
+                        bestIndex = i;
+                    }
+                }
+                Point nearest = ordered.remove(bestIndex);
+                ordered.add(next, nearest);
+                latitude = nearest.latitude();
+                longitude = nearest.longitude();
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets the order in which added stops are visited; null restores NEWEST_FIRST. Nothing is sent
+     * here: the order applies from the next request that gets built, and a request already sent
+     * keeps the order it was built with.
+     */
+    public void setStopOrder(StopOrder order) {
+        this.stopOrder = order == null ? StopOrder.NEWEST_FIRST : order;
     }
 
     /**
@@ -387,7 +456,7 @@
 
     /**
      * Removes the two stored tasks, clears the stops and resets the reroute and adoption state;
-     * listeners and retry counters stay as they are.
+     * listeners, retry counters and stopOrder stay as they are.
      */
     public void cancelRouteCall() {
         handler.removeCallbacks(rerouteTimeoutTask);
